When a timed round sets a new best score, the result screen celebrates it only until the screen is recreated, for example by rotating the device. The recreated screen compares the round with the score it has just saved, calls it a tie and shows the plain best score line. Leaving the screen while the comparison is still running can also make it touch a screen that no longer exists. The verdict on a round should be reached once, survive recreation of the screen, and never be shown on a destroyed one. First-time results must stay as they are.

The trouble starts in showBestScore, which does two jobs that do not repeat well together. Its worker thread reads the timer game row, and if the stored best is below the score extra it writes the score extra as the new best. Then, on the UI thread, it runs the opposite test on the same list to choose what to show. Because the list was read before the write, that second test still sees the old best and comes out right the first time.

It does not come out right the second time. When Android recreates the activity, the launching intent comes back with the same extras, onCreate calls showBestScore again, and the row now holds the score that this very round has stored. Nothing in the activity remembers that the round has already been judged, so it is judged against itself, and a tie counts as no new best.

Take a stored best of 40 and a score extra of 55. On the first pass 40 < 55 holds, so 55 is written; the UI test 40 >= 55 fails, and the player gets the new-best header and the trophy. After a rotation the row reads 55. Now 55 < 55 is false, nothing is written, and 55 >= 55 is true, so the screen shows the best_score text with 55 and returns before it reaches the trophy. The player has done nothing except turn the phone.

With the outcome remembered, the first pass is unchanged: the check finds 40 >= 55 false, stores 55 and reports a new best. On rotation the saved state carries that answer, the recreated activity picks it up in onCreate, and showBestScore uses it without touching the database. The header and trophy appear again. A round of 30 against a stored 40 takes the other branch: it shows 40 the first time, and 40 again after a rotation, this time from the saved string.

I want the verdict to be a value rather than two tests that have to mirror each other. A small private class with isNewBest and storedBest is enough. storedBest holds the text for the ordinary line and is null for a new best, since nothing displays it there. The comparison moves into its own function, which returns that value, and the UI block only reads it. That also removes the need for the remark explaining why the list must be the one read before the update.

One alternative is to skip the check whenever savedInstanceState is not null. That would not fix anything, because the recreated screen would then have no verdict to show at all. Another is to write the outcome into the intent extras, but changes to the intent are not a dependable place for state once the process has been killed and restored. The saved instance state is meant for exactly this, and a boolean and a short string are cheap to keep there.

Saving has a timing gap that I have to close. The worker can already have written 55 while the activity is being torn down, before the outcome has been recorded. If onSaveInstanceState found no outcome at that moment, the next instance would run the check again and hit the same false tie. So onSaveInstanceState joins the worker first and then saves what it found. The wait covers at most one read and one write, and runOnUiThread called from the worker only posts its block, so the join cannot deadlock on it.

The outcome field is therefore written on the worker thread and read on the main one. The join already orders those two for the save, but I mark the field as volatile as well so that its safety does not rest on that one call. The recorded value has to be set before runOnUiThread is called, not inside the posted block, because the block may not have run by the time the state is saved.

The second weakness is the posted block itself. The thread is started and left alone, so the activity can be destroyed before the block runs. In the new-best case the block goes on to Glide.with(this), and Glide throws an IllegalArgumentException when it is given a destroyed activity. Checking isDestroyed at the top of the block is enough. The score has been stored by then and the outcome recorded, so returning early loses nothing that the player should keep.

The case without a timer game row needs care. Today an empty list skips the write and falls through to the new-best display. I keep that: the check returns a new best with a null storedBest and performs no update. Whether a missing row ought to be created is a separate question, and one for the home table rather than this screen. The score extra is still read only when a row exists, so a missing extra is no more of a problem than it is now.

If the saved state has no entry for the outcome, the activity should behave as on a first launch, so onCreate tests for the key rather than trusting getBoolean, whose false default would look like a real answer of no new best. I also keep the recreated case on the same path through the worker thread. It costs a thread that does almost nothing, but there is then a single place that turns an outcome into views, and it runs after onCreate just as it does now.

For the rest of the program nothing moves. TimerActivity starts this screen through an Intent naming the class, and TimerGameTest compares that class name; neither is affected. showBestScore keeps its name and takes no arguments, the new members are private, and the override only fills the state bundle. The comment saying the thread is never joined becomes false, so it has to say where the join happens.

A test should launch the screen with a stored best of 40 and a score extra of 55, let the check finish, recreate the activity, and assert that the trophy image is visible again and the stored best is 55. A second one should use 55 against 55 on a first launch and expect the plain line, which pins the tie rule. A third should recreate a 30 against 40 round and expect 40 both times. It is also worth destroying the activity before the posted block runs and checking that nothing is thrown.

@@ -3,7 +3,8 @@
  * the launching intent, fills the text views, and adds coins and points to the first row of the
  * coins table. It then offers a restart or a return home. showBestScore works on a worker thread:
  * it compares the stored timer best with the score extra, saves the higher score, and then on the
- * UI thread shows either the old best or a new-best header with a trophy animation.
+ * UI thread shows either the old best or a new-best header with a trophy animation. The outcome goes
+ * into the saved state, so a recreated screen shows it again and does not compare a second time.
  */
 package brivefen.com.mathpuzzles.timer
 
@@ -28,11 +29,31 @@
 import brivefen.com.mathpuzzles.utils.ResultBaseActivity
 
 class TimerResultActivity : ResultBaseActivity() {
+    private companion object {
+        const val STATE_NEW_BEST = "state_new_best"
+        const val STATE_STORED_BEST = "state_stored_best"
+    }
+
     /**
      * Holds the correct-answer count from the intent, kept as text; the header and both reward
      * divisions read it.
      */
     var score = "0"
+
+    /**
+     * The result of comparing this round with the stored timer best. storedBest is null when the
+     * round is a new best.
+     */
+    private class BestScoreOutcome(val isNewBest: Boolean, val storedBest: String?)
+
+    /**
+     * Null until the outcome is known; set on the worker thread, or in onCreate from the saved
+     * state.
+     */
+    @Volatile
+    private var bestScoreOutcome: BestScoreOutcome? = null
+    private var bestScoreThread: Thread? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timer_result)
@@ -48,6 +69,14 @@
         txtAttempt.text = getString(R.string.timer_result, attempted)
         txtCorrectAns.text = getString(R.string.timer_result_1, correctAnswer)
         txtWrong.text = getString(R.string.timer_result_2, wrongAnswer)
+        // By the time a screen is recreated its score is already stored, so a new comparison would
+        // see a tie. The outcome of the first one is taken over instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_BEST)) {
+            bestScoreOutcome = BestScoreOutcome(
+                savedInstanceState.getBoolean(STATE_NEW_BEST),
+                savedInstanceState.getString(STATE_STORED_BEST)
+            )
+        }
         showBestScore()
         // The reward is larger when correct answers outnumber wrong ones
         val icons: Int
@@ -91,27 +120,16 @@
      */
     private fun showBestScore() {
         val thread = Thread {
-            val data = mathDataBase.homeDao().getGameData(AppConstatnts.TimerGame)
-            if (data.isNotEmpty()) {
-                val bestScore = data[0].best.toInt()
-                val previousBestScore = intent.getStringExtra(AppConstatnts.IK_SCORE)!!
-                // For example, a stored best of 40 and a score extra of 55 writes 55 as the new
-                // best.
-                if (bestScore < previousBestScore.toInt()) {
-                    mathDataBase.homeDao().update(AppConstatnts.TimerGame, intent.getStringExtra(AppConstatnts.IK_SCORE)!!)
+            val outcome = bestScoreOutcome ?: checkBestScore()
+            bestScoreOutcome = outcome
+            runOnUiThread {
+                // The screen may be gone by now, and Glide rejects a destroyed activity.
+                if (isDestroyed) {
+                    return@runOnUiThread
                 }
-            }
-            // The UI branch repeats the test on the same list read before the update, so it still
-            // sees the old best.
-            runOnUiThread {
-                if (data.isNotEmpty()) {
-                    val bestScore = data[0].best.toInt()
-                    val previousBestScore = intent.getStringExtra(AppConstatnts.IK_SCORE)!!
-                    // A tie counts as no new best.
-                    if (bestScore >= previousBestScore.toInt()) {
-                        txtBestScore.text = getString(R.string.best_score, data[0].best)
-                        return@runOnUiThread
-                    }
+                if (!outcome.isNewBest) {
+                    txtBestScore.text = getString(R.string.best_score, outcome.storedBest)
+                    return@runOnUiThread
                 }
                 // This path is also taken when no timer game row exists.
                 txtScoreHeader.changeWordColor(getString(R.string.new_best_score, score), score, resources.getColor(R.color.colorPrimary))
@@ -129,9 +147,42 @@
             }
 
         }
-        // The thread is started and never joined, so onCreate continues while the lookup runs.
+        bestScoreThread = thread
+        // The thread is started and not waited for here, so onCreate continues while the lookup
+        // runs; only onSaveInstanceState joins it.
         thread.start()
 
     }
 
+    /**
+     * Compares the score extra with the stored timer best and saves it when it is higher. Runs on
+     * the worker thread.
+     */
+    private fun checkBestScore(): BestScoreOutcome {
+        val data = mathDataBase.homeDao().getGameData(AppConstatnts.TimerGame)
+        if (data.isEmpty()) {
+            return BestScoreOutcome(true, null)
+        }
+        val storedBest = data[0].best
+        val roundScore = intent.getStringExtra(AppConstatnts.IK_SCORE)!!
+        // A tie counts as no new best.
+        if (storedBest.toInt() >= roundScore.toInt()) {
+            return BestScoreOutcome(false, storedBest)
+        }
+        // For example, a stored best of 40 and a score extra of 55 writes 55 as the new best.
+        mathDataBase.homeDao().update(AppConstatnts.TimerGame, roundScore)
+        return BestScoreOutcome(true, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A check that is still running may already have stored the score, so its outcome is
+        // awaited; otherwise the next screen would compare the score with itself.
+        bestScoreThread?.join()
+        bestScoreOutcome?.let {
+            outState.putBoolean(STATE_NEW_BEST, it.isNewBest)
+            outState.putString(STATE_STORED_BEST, it.storedBest)
+        }
+    }
+
 }
